The drag distance needed for one editor step is fixed at twice the editor's line height. It is reset to that value when the listener is created and again on every touch-down, so nothing from outside can make the gesture finer or coarser. Some users want one step per line, others want larger steps to avoid accidental moves. Please let whoever creates the listener choose how many line heights one step takes, and change it later if needed. The default must stay at two, and a change must take effect on the next drag. Values below one should be rejected.

Today the listener turns drag distance into discrete editor calls. Distance is summed in offsetX and offsetY, and each whole multiple of the shared static threshold fires one helper call. The threshold is recomputed as lineHeightOf(editorOf(this)) * 2 in two places: the constructor and onDown. The factor of two is a literal in both, so the step size is welded to "two lines" and no caller can adjust the sensitivity short of subclassing and overriding onDown.

I want a per-listener count of line heights per step, called stepLines, that defaults to 2. Both recomputations should multiply by that count instead of the literal. There should be a way to pass the count at construction and a getter and setter to read or change it afterwards. The existing one-argument constructor delegates to a new two-argument one with the default. Callers that use it today therefore get exactly the same threshold as before, line height times two.

Another option is a static factor to match the static threshold. I prefer an instance field. The threshold is shared, but onDown runs at the start of every gesture and writes the touched listener's own factor back into it. So a listener always steps with its own setting while it is being dragged, whatever another instance wrote earlier. A static factor would let one editor's preference silently change every other editor. I keep the threshold static rather than moving it into the instance. That keeps thresholdValue() and its current contract untouched, and the header comment about sharing stays true.

The setter should apply immediately, not only at the next onDown, so it also recomputes the threshold. It also clears offsetX and offsetY. The leftover in those fields was measured against the old step and can be larger than the new one. Keeping it would fire a burst of steps on the very next small movement. For example, with a 20-pixel line and the default step of 40, a leftover offsetX of 35 followed by setStepLines(1) gives a step of 20. A following dx of 1 would make totalX 36 and fire a step at once. With the reset, totalX is 1 and nothing fires until a full 20 pixels accumulate. I leave direction alone in the setter. The axis lock belongs to the current gesture, and onUp and onDown already clear it.

Validation is the next concern. A count of zero makes the threshold zero. The comment in scrollBy already warns that integer division by a zero step throws ArithmeticException. Negative counts would flip the sign of the step and reverse which helper fires for a given drag direction. So I reject anything below 1 with an IllegalArgumentException, in the constructor and in the setter alike, through a small private check. This does not guard against a zero line height, and I don't claim it does. That path is unchanged: lineHeightOf can still yield 0, and the threshold would then be 0 as before.

As an example of the arithmetic, take a line height of 20. Under the current lines the step is always 40, so a horizontal totalX of 95.5 gives a = 95 / 40 = 2 with offsetX left at 15.5, which is two calls. With stepLines set to 1 the step is 20, and the same totalX gives a = 95 / 20 = 4 with offsetX 95.5 - 80 = 15.5, which is four calls. With stepLines 3 the step is 60, a is 1 and offsetX is 35.5. The default keeps the current numbers exactly.

Several comments need updating because they name the factor. The threshold field's doc says it is replaced by twice the line height; it now says stepLines times the line height, with the 40-pixel example tied to the default. The class header says threshold is shared by all instances, which is still true. I add that each listener writes its own factor back on onDown. The step-40 example in the horizontal branch of scrollBy is still correct for the default, so I only make that condition explicit there. The vertical branch refers back to the horizontal one and needs nothing.

I considered also exposing the 0.322 angle tolerance, which decides when a diagonal drag steps both axes. It is a different knob with its own edge cases around the overlap between roughly 0.322 and 1.249 radians. Folding it in would blur this one purpose, so it stays as it is.

A test should pin down several things. A listener built with one argument computes twice the line height. A listener built with a count of 1 or 3 computes that multiple after construction and after onDown. setStepLines changes thresholdValue() immediately and zeroes offsetXOf and offsetYOf. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the old count in place when it throws. Because the check runs before assignment, that last property holds by construction. With two listeners on editors of different line heights, an onDown on either one restores its own threshold.

Nothing else in the file needs to move. onScroll, onFling, the tap and long-press handlers and the helper calls in scrollBy keep their behaviour. They only read the threshold through thresholdValue(), and that still returns the shared field.

@@ -3,7 +3,8 @@
  * Drag distance is summed per axis in offsetX and offsetY. Each whole multiple of threshold
  * triggers one helper call on the editor, and the remainder is kept for the next event. The first
  * axis that steps sets direction, and onScroll then ignores the other axis until onDown or onUp
- * clears the lock. threshold is static, so all instances share it.
+ * clears the lock. threshold is static, so all instances share it, but each listener chooses how
+ * many line heights make one step and writes its own value back into threshold on onDown.
  */
 package app.editor;
 
@@ -35,10 +36,20 @@
 public class RotationGestureListener extends BaseGestureListener {
 
     /**
-     * Drag pixels per step. It starts at 16 but is replaced by twice the line height on
-     * construction and on each onDown, so a 20-pixel line gives 40.
+     * Number of line heights one step needs when the caller does not choose another value.
+     */
+    public static final int DEFAULT_STEP_LINES = 2;
+
+    /**
+     * Drag pixels per step. It starts at 16 but is replaced by stepLines times the line height on
+     * construction, on each onDown and on setStepLines, so with the default of two lines a
+     * 20-pixel line gives 40.
      */
     private static int threshold = 16;
+    /**
+     * Line heights per step for this listener. Always at least 1.
+     */
+    private int stepLines = DEFAULT_STEP_LINES;
     /**
      * 0 while no axis is locked, 1 after a horizontal step, -1 after a vertical step.
      */
@@ -46,8 +57,35 @@
     private float offsetX = 0, offsetY = 0;
 
     public RotationGestureListener(EditorView editor) {
+        this(editor, DEFAULT_STEP_LINES);
+    }
+
+    public RotationGestureListener(EditorView editor, int stepLines) {
         super(editor);
-        threshold = lineHeightOf(editorOf(this)) * 2;
+        this.stepLines = checkStepLines(stepLines);
+        threshold = lineHeightOf(editorOf(this)) * this.stepLines;
+    }
+
+    public int getStepLines() {
+        return stepLines;
+    }
+
+    /**
+     * Changes how many line heights one step needs. The new step applies at once, and any
+     * leftover drag measured against the old step is dropped.
+     */
+    public void setStepLines(int stepLines) {
+        this.stepLines = checkStepLines(stepLines);
+        threshold = lineHeightOf(editorOf(this)) * this.stepLines;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    private static int checkStepLines(int stepLines) {
+        if (stepLines < 1) {
+            throw new IllegalArgumentException("stepLines must be at least 1: " + stepLines);
+        }
+        return stepLines;
     }
 
     public static int directionOf(Object self){ return _u6dfu6e0u6e4u6e0u6e2._۟ۦۡۤۧ() >= 0 ? ((RotationGestureListener)self).direction : 0; }    public static float offsetYOf(Object self){ return _u6e7u6e1u6e2u6e2._ۣ۟۟ۡ() > 0 ? ((RotationGestureListener)self).offsetY : 0; }    public static int lineHeightOf(Object self){ return _u6dfu6e0u6dfu6e6u6e3.ۥ۠ۨ() >= 0 ? ((EditorView)self).lineHeight() : 0; }    public static void scrollBy(Object self, float dx, float dy){ if(_u6e1u6e4u6e1u6e2._ۣ۟ۡ۟ۧ() < 0) ((RotationGestureListener)self).scrollBy(dx,dy); }    public static int thresholdValue(){ return _u6dfu6e1u6e1u6e3u6e4._ۢۦۦۥ() >= 0 ? threshold : 0; }    public static float offsetXOf(Object self){ return _u6e1u6e0u6e3u6df._۟۟ۡۨۨ() >= 0 ? ((RotationGestureListener)self).offsetX : 0; }    public static EditorView editorOf(Object self){ return _u6e3u6e6u6e6u6e4._۟ۦۦۦ() >= 0 ? ((BaseGestureListener)self).editor : null; }
@@ -75,7 +113,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         direction = 0;
-        threshold = lineHeightOf(editorOf(this)) * 2;
+        threshold = lineHeightOf(editorOf(this)) * stepLines;
         return true;
     }
 
@@ -141,7 +179,8 @@
             float totalX = offsetXOf(this) + dx;
             int step = thresholdValue();
             // The cast applies to totalX before the integer division, which truncates toward zero.
-            // With step 40, totalX 95.5 gives a = 2 and offsetX 15.5, while -95.5 gives a = -2 and
+            // With step 40 (the default two lines of 20 pixels), totalX 95.5 gives a = 2 and
+            // offsetX 15.5, while -95.5 gives a = -2 and
             // offsetX -15.5. step must not be 0, or the division throws ArithmeticException.
             int a = (int) totalX / step;
             offsetX = totalX - step * a;
